The folder tree can only delete one folder per request. When a user selects several folders, the client has to send one call per folder. Each call comes back independently, either 200 or a bare 401, so a partial failure is hard to report and the whole operation is slow.

I want a single call that takes several folder codes and deletes each folder the user may delete. It should apply the same per-space membership rule as the single delete. It should return, for each code, whether that folder was deleted. The views also need a helper that builds the URL for this call.

Today the controller exposes exactly one destructive endpoint, `delete`, mapped from the `folder.tree.delete` key with `/jstree/folder` as the fallback path. It reads the authorization from the current ContexteUniv and looks the folder up by its code. It deletes the folder only when three things hold: the authorization is present, the folder exists, and `isMember` accepts the folder's own space. It then answers 200 with `true`. Every other case collapses into a 401. The URL helper `getDeleteAction` takes one `DossiergwBean` and appends `?code=` plus its code, and the folder node mapper uses it to give each node its own delete URL.

That shape is fine for a single node, but a tree with multi-selection has no way to remove a batch. A client would loop over the selected nodes and fire one DELETE each. Every failure then looks the same: an unknown code, a folder in a space the user does not belong to, and a missing session all give 401. The client cannot tell "nothing was deleted because you are logged out" from "two of five were refused". The gap is the controller's own job, so the fix belongs here rather than in the view.

The new endpoint takes one request parameter, `codes`, holding folder codes separated by semicolons. I pick that separator deliberately. `standalone` already splits its SELECTED parameter on ";" and `getStandaloneUrl` documents that form. A client that already knows how to build a selection string can reuse it. Spring could also bind a repeated `code` parameter into a list. But that would introduce a second convention for lists of folder codes in the same controller, and the existing `delete` already owns the name `code`.

For the response I want a map from code to Boolean. `true` means the folder was deleted. `false` means it was unknown or the user is not a member of its space. That keeps the same privacy posture as `delete`: an unknown code and a foreign space are indistinguishable. It also stops one refused folder from hiding the others that did go through. The map is a LinkedHashMap filled in the order the codes arrive, so the JSON the client receives follows its own selection order.

The authorization check splits into two levels. When there is no authorization at all, the endpoint answers 401 immediately. It does not call the folder service or `isMember`, and it returns no map, because the whole request is refused. When an authorization exists, the answer is always 200, and the per-code flags carry the refusals. I considered returning 401 as soon as any code is refused. That would leave the client unable to tell which deletions already happened, since they cannot be rolled back.

All-or-nothing deletion would be tidier. But the service only offers `delete(id)` one folder at a time, and nothing in this controller opens a transaction. Pretending atomicity here would be wrong. Reporting each outcome honestly is the behaviour the available calls actually support.

To keep the single and bulk paths from drifting apart, I move the body of `delete` into a private helper, `deleteIfMember(code, autorisationBean)`. It keeps exactly the current order of operations: look up by code first, then test that the authorization is non-null, that the folder is non-null, and that `isMember` accepts the folder's space. It deletes by id and returns whether it acted. `delete` then answers 200 `true` when the helper returns true and 401 otherwise, which is precisely what it does now. That includes performing the lookup even when the authorization is missing, so the javadoc on `editNode` contrasting it with `delete` stays accurate. The bulk endpoint calls the same helper per code, after its own early 401, so the membership rule lives in one place.

Parsing the parameter needs care. `split(";")` drops trailing empty strings but not inner ones, so "A;;B" yields an empty middle element. I trim each element and drop blanks. I collect into a LinkedHashSet, so a code repeated in the selection is tried once and keeps its first position. `StringUtils.defaultString` guards the split, although Spring already rejects a missing required `codes` with 400 before the method runs. A `codes` value made only of separators produces an empty set, and the answer is 200 with an empty map. That seems right: the user asked for nothing, and nothing was refused.

Order carries one subtle case. If the selection contains a folder and one of its descendants, deleting the parent probably takes the child with it. The later `getByCode` on the child then probably returns null, and the child is reported `false`. The child is gone either way, so a client reading `false` for it should still refresh the tree rather than show an error for that node. I keep this in mind for the javadoc, which says only that `false` means unknown or not a member. That is literally true in this case.

Two examples. Suppose the user is a member of the space of folder A but not of folder B's space. Today the client sends DELETE with code=A and gets 200 true, then code=B and gets 401. With the new endpoint, codes=A;B;A gives 200 with {"A": true, "B": false}. A is deleted once and B is untouched. With no authorization in the context, codes=A gives 401, and neither `getByCode` nor `delete` is called for A. The existing single call with code=A behaves exactly as before in both situations.

Around the endpoint, a few things follow. A new key constant, `DELETE_NODES = "folder.tree.delete.multiple"`, backs the mapping, with `/jstree/folder/multiple` as the fallback path. It sits beside the existing keys, and I leave their names untouched. A static helper, `getDeleteAllAction`, takes a collection of folders and joins their codes with ";". It appends them as `?codes=` to the configured path, following the same StringBuilder and `String.valueOf` pattern as `getDeleteAction`. Like the other helpers, it reads only the property. The "collaboratif" configuration therefore probably needs the new key declared, or the helper will produce a URL starting with "null" even though the mapping itself falls back to its default. The existing helpers do not encode their values either, so I stay consistent and rely on folder codes being plain tokens. The class header comment currently speaks of three mutating endpoints that all answer 401 on refusal. That becomes false, so I rewrite it to describe the bulk endpoint's per-folder reporting.

Existing callers are unaffected. The tree-view setup still calls `getGetTreeNodeUrl`, and the node mapper still calls `getCreateAction`, `getEditAction` and `getDeleteAction(folder)`. Those signatures and results stay the same. The new helper is purely additive, and whichever view wants multi-delete can pick it up.

A test should pin down several things. The single `delete` still returns 200 `true` for a member and 401 for a non-member, an unknown code, or a missing authorization. The bulk endpoint returns 401 without touching the services when the authorization is null. It returns flags in input order, with duplicates collapsed and blanks ignored. It calls the service `delete` exactly once per accepted folder id and never for refused ones. It returns an empty map for a separator-only value. Finally, the helper's URL for folders A and B ends with "?codes=A;B".

@@ -1,9 +1,11 @@
 /*
  * Spring MVC endpoints behind the collaborative-space folder tree: one returns the JSON nodes for
- * one level of the tree, one renders the standalone popin that hosts the tree, and three create,
- * rename or delete folders. The three mutating endpoints read the authorization from the current
- * ContexteUniv and act only when the user is a member of the folder's space; otherwise they answer
- * 401. The static helpers build the URLs the views call from the same property keys that the
+ * one level of the tree, one renders the standalone popin that hosts the tree, and four create,
+ * rename, delete one folder or delete several folders at once. The mutating endpoints read the
+ * authorization from the current ContexteUniv and act only when the user is a member of the
+ * folder's space; otherwise they answer 401, except the bulk deletion, which answers 401 only
+ * without authorization and otherwise reports for each folder whether it was deleted. The static
+ * helpers build the URLs the views call from the same property keys that the
  * mapping annotations resolve. Collaborators are looked up lazily from the application context or
  * ServiceManager on first use.
  */
@@ -28,7 +30,10 @@
 import fr.ixtevo.front.bean.treeview.model.JsTreeModel;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -73,6 +78,12 @@
 
     public static final String DELETE_NODE = "folder.tree.delete";
 
+    /**
+     * Property key of the bulk deletion endpoint; getDeleteAllAction reads it to build the client
+     * URL.
+     */
+    public static final String DELETE_NODES = "folder.tree.delete.multiple";
+
     public static final String EDIT_NODE = "folder.tree.edit";
 
 
@@ -174,16 +185,43 @@
     public ResponseEntity<Boolean> delete(final @RequestParam("code") String code) {
 
         final AutorisationBean autorisationBean = ContexteUtil.getContexteUniv().getAutorisation();
-        final DossiergwBean folder = getServiceDossiergw().getByCode(code);
-
-        final boolean autorise = (autorisationBean != null) && (folder != null) && getServiceEspaceCollaboratif().isMember(folder.getCodeEspace(), autorisationBean);
-
-        if (autorise) {
-            getServiceDossiergw().delete(folder.getId());
+
+        if (deleteIfMember(code, autorisationBean)) {
             return ResponseEntity.ok(true);
         }
 
         return new ResponseEntity(HttpStatus.UNAUTHORIZED);
+    }
+
+    /**
+     * Deletes several folders in one call. codes holds folder codes separated by semicolons, the
+     * same form as the SELECTED parameter of standalone; blank entries are ignored and a repeated
+     * code is tried once. Each folder is checked against its own space exactly as delete does. A
+     * missing authorization gives 401 without touching data; otherwise the answer is 200 with, for
+     * each code in the order given, true when the folder was deleted and false when it is unknown
+     * or the user is not a member of its space.
+     */
+    @DeleteMapping("${folder.tree.delete.multiple:/jstree/folder/multiple}")
+    @ResponseBody
+    public ResponseEntity<Map<String, Boolean>> deleteAll(final @RequestParam("codes") String codes) {
+
+        final AutorisationBean autorisationBean = ContexteUtil.getContexteUniv().getAutorisation();
+
+        if (autorisationBean == null) {
+            return new ResponseEntity(HttpStatus.UNAUTHORIZED);
+        }
+
+        final Set<String> distinctCodes = Arrays.stream(StringUtils.defaultString(codes).split(";"))
+            .map(StringUtils::trim)
+            .filter(StringUtils::isNotBlank)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+
+        final Map<String, Boolean> results = new LinkedHashMap<>();
+        for (final String code : distinctCodes) {
+            results.put(code, deleteIfMember(code, autorisationBean));
+        }
+
+        return ResponseEntity.ok(results);
     }
 
     /**
@@ -246,11 +284,37 @@
     }
 
     /**
+     * Joins the codes of the given folders with semicolons into the codes parameter that deleteAll
+     * reads: folders A and B give ?codes=A;B.
+     */
+    public static String getDeleteAllAction(final Collection<DossiergwBean> folders) {
+        final String codes = folders.stream().map(DossiergwBean::getCode).collect(Collectors.joining(";"));
+        return new StringBuilder(String.valueOf(PropertyHelper.getProperty("collaboratif", DELETE_NODES))).append("?codes=").append(codes).toString();
+    }
+
+    /**
      * Produces ?SELECTED=...&ESPACE=..., the two parameters standalone reads; selected should be
      * in the semicolon-separated form that standalone splits.
      */
     public static String getStandaloneUrl(final String selected, final String spaceCode) {
         return new StringBuilder(String.valueOf(PropertyHelper.getProperty("collaboratif", STANDALONE_GET_NODES_URL_PROPERTY))).append("?SELECTED=").append(selected).append("&ESPACE=").append(spaceCode).toString();
+    }
+
+    /**
+     * Shared by delete and deleteAll: looks the folder up by code, then deletes it only when the
+     * authorization is present, the folder exists and the user is a member of the folder's space.
+     * Returns whether the folder was deleted.
+     */
+    private boolean deleteIfMember(final String code, final AutorisationBean autorisationBean) {
+        final DossiergwBean folder = getServiceDossiergw().getByCode(code);
+
+        final boolean autorise = (autorisationBean != null) && (folder != null) && getServiceEspaceCollaboratif().isMember(folder.getCodeEspace(), autorisationBean);
+
+        if (autorise) {
+            getServiceDossiergw().delete(folder.getId());
+        }
+
+        return autorise;
     }
 
     /**
